The privacy policy screen loads its banner ad and then leaves it alone. The banner keeps running while the screen is in the background and is never released when the screen closes, so it wastes work and can hold on to the activity. If no ad can be loaded, for example offline or with no fill, the banner probably still reserves an empty strip at the edge of the policy. The banner should follow the screen's lifecycle and collapse when loading fails. The About screen builds on this one and should get the same behaviour.

Right now `onCreate` finds the `AdView`, builds an `AdRequest` with `tagForChildDirectedTreatment(true)`, and calls `loadAd`. Nothing else in the activity touches `mAdView`. There is no listener on the view and no `onResume`, `onPause` or `onDestroy` override. The only other lifecycle hook is `onBackPressed`, which applies the slide transition and finishes.

That leaves two gaps. First, a banner `AdView` is backed by a web view with its own refresh timers and scripts. The ads library expects the host to call `pause()` when the activity goes to the background, `resume()` when it returns, and `destroy()` when it is torn down. Without those calls, the banner keeps ticking behind other screens. After `finish()` its internals are never released, and it can keep a reference chain back to this activity. Second, when a load fails the view stays as it was laid out. With a fixed-size banner that probably means an empty band where the ad would have been, which is wasted space on a text-heavy policy page for children.

I want the banner to be an owned part of this screen's lifecycle, not fire-and-forget. So I add three overrides. `onResume` calls `super.onResume()` and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. That ordering pauses and destroys the ad while the activity is still fully valid, and resumes it only after the activity has resumed. It matches how the ads library documents these calls.

For the empty-space problem, I attach an `AdListener` before `loadAd`, so no callback can fire before the listener exists. `onAdFailedToLoad(int errorCode)` sets the view to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`. The `int` form of the failure callback fits the SDK generation this file already uses: `tagForChildDirectedTreatment` on `AdRequest.Builder` belongs to the same API era. `AdListener` comes from the same `com.google.android.gms.ads` package as `AdRequest` and `AdView`, so the only new import is that class.

I considered hiding the view up front and showing it only on success. I rejected that because a banner that starts out `GONE` may not load at all in some SDK versions, and then the screen would never show an ad. Starting visible and collapsing only on failure keeps today's behaviour whenever an ad arrives. Restoring `VISIBLE` in `onAdLoaded` costs nothing and keeps a later successful refresh visible after an earlier failure. I also considered retrying the load on failure. That adds timing policy the screen does not need, and the banner's own refresh already covers it.

`AboutUsActivity` extends this class and calls `super.onCreate`, so it picks up the listener and the three lifecycle overrides without changes. If it swaps in its own layout afterwards, `mAdView` still points at the view this class created. Pausing and destroying that view remains safe, and the subclass's own banner, if it has one, would be its own concern. `DashBoardActivity` only launches the screen by class, so nothing changes for it. The back button handler and `onBackPressed` keep their transitions exactly as they are. The test that calls `onBackPressed` still sees the same finish and animation.

As an example, take the device offline and open the screen. The load fails with a network error code. Today the view stays visible and probably leaves a blank band beside the policy text. With the listener, `onAdFailedToLoad` runs with that code and the banner becomes `GONE`, so the text takes the full space. On a normal load today the ad appears and keeps refreshing even when the share chooser or another app covers the screen. With the change, `onPause` pauses it while covered and `onResume` picks it up again. When the user presses back, `onDestroy` now releases the banner instead of leaving it alive.

The top-of-file comment describes the screen's behaviour, so I extend it to say that the banner follows the screen's lifecycle and collapses on failure. That way it does not undersell what the class now does.

A test should drive the activity through create, resume, pause and destroy and check that nothing throws along the way. It should also trigger the failure callback on the listener attached to the `AdView` and assert that the view becomes `GONE`, then trigger the loaded callback and assert that the view is `VISIBLE` again. The same checks are worth repeating through `AboutUsActivity` to confirm the subclass inherits the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen with a child-directed banner ad. The back button closes the
  * screen with a slide animation, and the share button sends a plain-text store link to the system
- * chooser.
+ * chooser. The banner is paused, resumed and destroyed together with the screen, and collapses
+ * when no ad could be loaded so the policy text keeps the space.
  */
 package com.evtaza.kidsabcdlearner;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +34,20 @@
         // Here imgv_auto is a plain ImageView that works as the share button.
         imgv_auto = (ImageView) findViewById(R.id.imgv_auto);
         mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh may succeed after an earlier failure, so show the banner again.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill or no network would leave an empty strip; collapse it so the policy
+                // text gets the space.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .tagForChildDirectedTreatment(true)
                 .build();
@@ -51,6 +67,20 @@
                 Share();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the screen is in front again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and scripts while the screen is covered.
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -75,4 +105,11 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
